The combat board can only be filled with a single group, and that group always lands on the enemy side. There is no way to fill the friendly rows from a group, so building a full battle means placing every friendly unit by hand. Units placed on the board also never appear in the board's flat unit lists (all units, enemies, friendlies), although those lists are meant for battle use. I want to be able to fill both sides from two groups in one call, and to have every placed unit show up in those lists.

Today `fillFromGroup` calls `reset`, which clears every list and builds a three by three grid per side through `initRows`. It then walks `fromGroup.creatures` and hands each creature to `addUnit` with `enemySide`, asking the creature factory for a board unit built for `enemySide`. The side is fixed inside the loop. Nothing in the class fills the friendly rows from a group, even though the rows exist and `addUnit` already routes `friendlySide` to `friendlyRowList`.

The second gap is in `addUnit`. It picks a row by `y`, picks the friendly or enemy row list by side, and calls `CreatureRow.addUnit(unit, x)`. That is all it does. `fullList`, `enemyList` and `friendlyList` are declared under the comment "local lists, used for battle" and are cleared in `reset`, but nothing ever adds to them. Any battle code that walks them finds them empty, whatever the board holds.

For the first gap I split the loop out of `fillFromGroup` into a public `placeGroup(Group, int side)`. It places every creature of a group on the given side without clearing the board. It passes that same side both to the factory and to `addUnit`, so the unit knows its side. On top of that I add `fillFromGroups(Group enemyGroup, Group friendlyGroup)`. It resets once and then places each non-null group on its side. A null group leaves that side empty, which suits a board that is prepared with only one side known.

`fillFromGroup(Group)` keeps its behaviour exactly. It still calls `reset` and then places the group on `enemySide`. I deliberately do not route it through `fillFromGroups(fromGroup, null)`, because then a null argument would pass silently where today it fails on `fromGroup.creatures`. Keeping the direct call keeps that exception. The factory signature `produceBoardUnit(Creatures, int, CombatBoard)` already takes a side, so nothing outside this class has to change.

Another shape the code suggests is a side parameter on `fillFromGroup` itself. That cannot fill both sides, though, because each call resets the board and would wipe the other side. Exposing a non-resetting `placeGroup` alongside the resetting entry points keeps the reset in one clear place. It also lets callers build up a board step by step if they want to.

For the flat lists, I change `addUnit` to choose the side list together with the row list in the same branch. After the row accepts the unit, it appends the unit to `fullList` and to that side list. The existing rule stays: any side other than `friendlySide` goes to the enemy rows. The unit therefore also goes to `enemyList` in that case, so rows and lists never disagree about where a unit sits. I append after `toList.addUnit(unit, x)` on purpose. A `y` past the row count still throws `IndexOutOfBoundsException` from `get(y)` before anything is recorded. If `CreatureRow.addUnit` rejects a bad column, which it probably does for an out-of-range `x`, the flat lists are left untouched as well.

There is one edge I leave alone. `placeGroup` passes the caller's raw side to the factory, while `addUnit` maps anything that is not `friendlySide` onto the enemy rows. A caller passing, say, 0 would get a unit built for side 0 but sitting in enemy rows and `enemyList`. That matches what `addUnit` already does with odd sides, and normalising it would change the meaning of `addUnit` for existing callers. The brain class takes the board in its constructor, and it may well start reading these lists. That reliance is probably what makes filling them worthwhile.

Take an example. A group has creatures at screen coordinates (1, 0) and (2, 2). Under the present lines, `fillFromGroup` puts the first in enemy row 0, which starts at y 50, column 1. It puts the second in enemy row 2, which starts at y 150, column 2. `fullList` and `enemyList` both end up with size 0. Under the new lines the placement is the same, but `fullList` and `enemyList` each hold those two units, and `friendlyList` is empty.

Now a second group with one creature at (3, 1) passed as the friendly argument of `fillFromGroups`. That creature lands in friendly row 1, starting at y 350, column 3, built by the factory with `friendlySide`. `friendlyList` has size 1 and `fullList` has size 3. Calling `fillFromGroups` again with the same groups gives the same sizes rather than doubling them, because `reset` clears the rows and all three lists before anything is placed.

The header comment says `fillFromGroup` places the group on the enemy side. That stays true, but it should also mention the two-group fill and that placed units are recorded in the flat lists. The `addUnit` javadoc needs the same note about the lists. The comment about x being a 1-based column and y a 0-based row moves into `placeGroup` with the loop. The `reset` javadoc and the `initRows` offsets stay correct as they are.

A test should pin down several things. `fillFromGroup` still fills only enemy rows and now fills `enemyList` and `fullList`. `fillFromGroups` with a null friendly group leaves `friendlyList` empty. `fillFromGroups` with both groups puts each unit in the right row list and the right side list. Repeated fills do not accumulate. A `y` of 3 on the default grid still throws without leaving anything in `fullList`.

@@ -2,7 +2,9 @@
  * Builds the combat layout as mirrored enemy and friendly row lists with fixed slot spacing.
  * fillFromGroup clears everything and rebuilds three rows of three slots per side. It then places
  * each creature of a group on the enemy side, using the creature slot's coordinates as column and
- * row, with units produced by Detonator's creature factory.
+ * row, with units produced by Detonator's creature factory. fillFromGroups does the same for an
+ * enemy and a friendly group at once. Every placed unit is also recorded in fullList and in the
+ * list of its side.
  */
 package fenviren.preui.board;
 
@@ -40,26 +42,54 @@
 
 	public void fillFromGroup(Group fromGroup) {
 		this.reset();
-		for (CreatureSlot cs : fromGroup.creatures) {
-			// x is a 1-based column (see CreatureRow.addUnit) and y a 0-based row index.
-			addUnit(cs.screenCoords.getIntX(), cs.screenCoords.getIntY(),
-					enemySide, Detonator.INSTANCE.creatureFactory
-							.produceBoardUnit(cs.creature, enemySide, this));
+		placeGroup(fromGroup, enemySide);
+	}
+
+	/**
+	 * Clears the board, then places enemyGroup on the enemy rows and friendlyGroup on the friendly
+	 * rows. Either group may be null to leave that side empty.
+	 */
+	public void fillFromGroups(Group enemyGroup, Group friendlyGroup) {
+		this.reset();
+		if (enemyGroup != null) {
+			placeGroup(enemyGroup, enemySide);
+		}
+		if (friendlyGroup != null) {
+			placeGroup(friendlyGroup, friendlySide);
 		}
 	}
 
 	/**
-	 * Any side other than friendlySide goes to the enemy rows; a y at or past the row count throws
-	 * IndexOutOfBoundsException.
+	 * Places every creature of a group on the given side without clearing the board first. Units
+	 * are produced by the creature factory for that side.
+	 */
+	public void placeGroup(Group fromGroup, int side) {
+		for (CreatureSlot cs : fromGroup.creatures) {
+			// x is a 1-based column (see CreatureRow.addUnit) and y a 0-based row index.
+			addUnit(cs.screenCoords.getIntX(), cs.screenCoords.getIntY(),
+					side, Detonator.INSTANCE.creatureFactory
+							.produceBoardUnit(cs.creature, side, this));
+		}
+	}
+
+	/**
+	 * Any side other than friendlySide goes to the enemy rows and enemyList; a y at or past the row
+	 * count throws IndexOutOfBoundsException. Once the row accepts the unit, it is appended to
+	 * fullList and to the list of its side.
 	 */
 	public void addUnit(int x, int y, int side, BoardUnit unit) {
 		CreatureRow toList;
+		ArrayList<BoardUnit> sideList;
 		if (side == friendlySide) {
 			toList = friendlyRowList.get(y);
+			sideList = friendlyList;
 		} else {
 			toList = enemyRowList.get(y);
+			sideList = enemyList;
 		}
 		toList.addUnit(unit, x);
+		fullList.add(unit);
+		sideList.add(unit);
 	}
 
 	public void initRows(int rowCount, int columnCount) {
